The calls that send a list of contacts (payment and enquiry caretakers, course members, batch faculty, batch students) only work while ContactModel happens to be a final class. If it can be subclassed, the compiled type of the list body contains a wildcard. Retrofit refuses that, so the call throws before any request goes out, instead of reporting an error to the subscriber. Make all five routes usable whether or not ContactModel is open. Paths, query values, JSON bodies, reply types and existing callers must stay as they are, and the interface should document the constraint.

Five routes take their body as `@Body contacts: List<ContactModel>`: `addPaymentCaretakers`, `addEnquiryCaretakers`, `addCourseMembers`, `addBatchFaculty` and `addBatchStudents`. In Kotlin that reads as a plain list, but Retrofit never sees the Kotlin type. It reads the generic parameter type from the compiled Java signature through reflection, and the two are not always the same thing.

The gap comes from declaration-site variance. Kotlin's `List` is covariant in its element, so in parameter position the compiler writes `List<? extends ContactModel>` whenever the element type can have subclasses. It writes the simple `List<ContactModel>` only when the element class is final, because a wildcard would then add nothing. Retrofit refuses a body type that contains a wildcard, since it needs a concrete type to pick a converter, and throws an `IllegalArgumentException` while it is parsing the method.

So whether these five routes work is decided by a modifier on a class in another file. I still have to check how `ContactModel` is declared. If it is final, the routes work today by luck of that declaration. If it is open, or somebody opens it later to derive a specialised contact, all five break together, with nothing in the interface to explain why. The compiler does not warn about it either, because the Kotlin code is perfectly valid in both cases.

The way it fails makes this worth closing. Retrofit parses a method on its first use unless it is told to validate eagerly, so the app starts normally and the fault waits until someone adds a contact. It is also thrown from the interface call itself, before an `Observable` exists. An `onError` handler on the subscriber therefore never gets it, and a screen that handles network failures properly can still crash.

Take `addCourseMembers` with course 3, org 2, addedFrom 1 and two contacts. With a final `ContactModel`, the present signature compiles to `List<ContactModel>` and the call posts to `courses/3/members?orgId=2&addedFrom=1` with a two-element array. With an open `ContactModel`, the same signature compiles to `List<? extends ContactModel>` and the call throws without sending anything. Under the new signature the compiled type is `List<ContactModel>` in both situations, so both produce the first outcome. An empty list to `addPaymentCaretakers` for org 2 behaves alike: it posts `[]` to `caretakers/payment?orgId=2` regardless of the modifier.

The remedy is `@JvmSuppressWildcards` on the element type, giving `List<@JvmSuppressWildcards ContactModel>`. It tells the compiler to leave the wildcard out of the Java signature and does nothing else. I considered putting the annotation on the whole interface, which is shorter, but that reaches every parameter of every route and hides the reason far from the bodies that need it. Declaring the parameter as `MutableList<ContactModel>` would also avoid the wildcard, because that type is invariant. It would, however, demand a mutable list from callers for a body that is only read, and callers holding a read-only list would stop compiling.

Requiring `ContactModel` to stay final is the other option, and I do not like it. It puts a rule about HTTP plumbing on a data model, where the next person to touch it has no reason to expect one. The constraint belongs next to the `@Body` parameters that create it.

Callers need nothing. `AppDataManager` passes its contacts straight through, for instance `api.addCourseMembers(accessToken, courseId, orgId, addedFrom, contacts)`, and to Kotlin the annotated parameter is the same type as before. The parameter order and names do not move, and the erased JVM signature still takes a `java.util.List`. The verbs, paths, `orgId` and `addedFrom` queries and the `AddContactsResponse` result are all untouched, so the server receives the same requests it gets now.

It matters that all five bodies are treated together, since fixing only some would leave the rest dependent on the same modifier and make the difference look deliberate. I put the full explanation on `addPaymentCaretakers`, the first of them, and let the others point back to it briefly. Without that text the annotation looks like noise, and somebody tidying up while `ContactModel` is final would see no harm in dropping it. The two caretaker signatures also become too long for one line with the annotation, so I break them across lines the way the other three already are.

A test should pin the compiled signature rather than the Kotlin one. The simplest is to build Retrofit with eager validation and create `ApiHelper`, which parses every route and fails on any wildcard body. A narrower one reads `genericParameterTypes` for the five methods and asserts that the list argument is `ContactModel` itself and not a `WildcardType`. If `ContactModel` is final, both also pass under the present lines, so their value is as a guard for the day that changes. A mock server check on one route, asserting path, query and array body, would confirm that the request is the same.

@@ -871,41 +871,57 @@
     /**
      * The body is a JSON array of ContactModel. The reply is AddContactsResponse, as it is for
      * every contact route below.
+     *
+     * Kotlin's List is covariant, so if ContactModel can be subclassed, a bare List<ContactModel>
+     * parameter compiles to List<? extends ContactModel>. Retrofit rejects a wildcard in a body
+     * type and throws from the call itself, before there is an Observable to carry the error. The
+     * JvmSuppressWildcards annotation keeps the compiled type List<ContactModel> whether the class
+     * is open or final, and every contact list body below needs it for the same reason.
      */
     @POST("caretakers/payment")
-    fun addPaymentCaretakers(@Header(AUTH) token: String?, @Query("orgId") orgId: Int, @Body contacts: List<ContactModel>): Observable<AddContactsResponse>
-
-    /**
-     * Same shape as addPaymentCaretakers, on the enquiry path.
+    fun addPaymentCaretakers(
+        @Header(AUTH) token: String?, @Query("orgId") orgId: Int,
+        @Body contacts: List<@JvmSuppressWildcards ContactModel>
+    ): Observable<AddContactsResponse>
+
+    /**
+     * Same shape as addPaymentCaretakers, including the wildcard-free list body, on the enquiry
+     * path.
      */
     @POST("caretakers/enquiry")
-    fun addEnquiryCaretakers(@Header(AUTH) token: String?, @Query("orgId") orgId: Int, @Body contacts: List<ContactModel>): Observable<AddContactsResponse>
-
-    /**
-     * addedFrom is a required Int query sent alongside orgId, and the contacts go in the body.
+    fun addEnquiryCaretakers(
+        @Header(AUTH) token: String?, @Query("orgId") orgId: Int,
+        @Body contacts: List<@JvmSuppressWildcards ContactModel>
+    ): Observable<AddContactsResponse>
+
+    /**
+     * addedFrom is a required Int query sent alongside orgId, and the contacts go in the body,
+     * whose element type is annotated for the reason given at addPaymentCaretakers.
      */
     @POST("courses/{courseId}/members")
     fun addCourseMembers(
         @Header(AUTH) token: String?, @Path("courseId") courseId: Int, @Query("orgId") orgId: Int, @Query("addedFrom") addedFrom: Int,
-        @Body contacts: List<ContactModel>
+        @Body contacts: List<@JvmSuppressWildcards ContactModel>
     ): Observable<AddContactsResponse>
 
     /**
-     * Same parameters as addBatchStudents; only the faculty path segment differs.
+     * Same parameters as addBatchStudents; only the faculty path segment differs. The list body
+     * is kept free of wildcards, as at addPaymentCaretakers.
      */
     @POST("batches/{batchCode}/faculty")
     fun addBatchFaculty(
         @Header(AUTH) token: String?, @Path("batchCode") batchCode: String, @Query("orgId") orgId: Int, @Query("addedFrom") addedFrom: Int,
-        @Body contacts: List<ContactModel>
+        @Body contacts: List<@JvmSuppressWildcards ContactModel>
     ): Observable<AddContactsResponse>
 
     /**
      * POST on batches/{batchCode}/students; getTutorBatchStudents reads the same path with GET.
+     * The list body is kept free of wildcards, as at addPaymentCaretakers.
      */
     @POST("batches/{batchCode}/students")
     fun addBatchStudents(
         @Header(AUTH) token: String?, @Path("batchCode") batchCode: String, @Query("orgId") orgId: Int, @Query("addedFrom") addedFrom: Int,
-        @Body contacts: List<ContactModel>
+        @Body contacts: List<@JvmSuppressWildcards ContactModel>
     ): Observable<AddContactsResponse>
 
     /**
